The fragment sorts every answer from the data cache into one of four kinds: posters, theme page, emoji list, or unrelated. Those kinds are bare numbers 0 to 3. The number is produced in one place and matched again in the switches for network answers, cached answers and errors. Their meaning lives only in comments, and the mode and loading-state numbers nearby use the same small values. Adding a kind or moving a branch can easily pair the wrong number with the wrong handler. The kinds should be readable by name at every point of use, with behaviour unchanged.

Every answer from RemoteDataCache reaches this fragment through one of three callbacks: onResponse, onCacheResponse and onErrorResponse. Each one first calls getRequestType and then switches on the result. getRequestType compares the URL with suggestBaseUrl, themePageUrl and emojiUrl in that order. It stores 1, 2 or 3 in a byte local, or leaves it at 0, and returns it widened to int. The callers then test `reqType != 0` or `0 != reqType` and branch with `case 1`, `case 2` and `case 3`. What each number stands for is written only in comments, such as "gets type 0 and is ignored" and the getRequestType javadoc that lists "1 (posters), 2 (theme page), 3 (emoji)".

This is fragile because the same small integers mean other things in this class. loadMode uses 2 for plain theme pages, 3 for emoji and 4 for colour-aware pages. setLoadingState takes 0, 1 and 2 for stopped, spinning and hidden. Request type 3 and loadMode 3 both happen to mean emoji, but request type 2 is the theme page in every mode, while loadMode 2 is only one of those modes. A reader switching between a `case 3` in onErrorResponse and a `loadMode == 3` check a few screens away has nothing but memory to tell them apart. Someone adding a fourth kind of request has to find three switches and keep their numbers in step with getRequestType by hand.

The byte local in getRequestType adds its own awkwardness. It is assigned int literals, the method returns int, and the nested if/else-if ladder inside a null check exists only to fall through to a single return. Early returns express the same order of checks more directly. "First match wins, null never matches" then becomes something the code shows rather than something the comment asserts.

I plan to declare four private static final int constants beside MSG_RESET_REFRESH_MODE: REQUEST_NONE, REQUEST_SUGGEST, REQUEST_THEME_PAGE and REQUEST_EMOJI, with the values 0, 1, 2 and 3. I will give them a short doc comment saying that REQUEST_NONE means the response is ignored. getRequestType keeps its name and its int return type. It returns REQUEST_NONE at once for a null URL, then returns the matching constant from each equals check in the same order as today, and REQUEST_NONE at the end. The three callbacks compare against REQUEST_NONE and switch on the named cases. I will rewrite the getRequestType javadoc and the "gets type 0" comment in onResponse in terms of the names, because the old wording would otherwise describe numbers the reader no longer sees.

An enum would look tidier, but it does not fit here. The file already models its one handler message as a private int constant, MSG_RESET_REFRESH_MODE, so int constants match the local style. The switches stay plain int switches. Nothing outside the fragment sees these values, so a type is not needed to protect any boundary. I am also leaving loadMode and the loading states as they are. setLoadMode(3) and setLoadMode(4) are called with literals from the activities, and OnlineThemeHandlerCallback calls setLoadingState(1, true). Naming those values would touch code outside this file and belongs in a separate piece of work. Keeping this change to request kinds also keeps the meaning of each name unambiguous.

Nothing observable changes. The constants carry exactly the old values. The comparisons run in the same order, and each case body stays exactly as it is, including the last case in onErrorResponse that ends without a break. With fetchUrl equal to themePageUrl and different from suggestBaseUrl, the present code assigns 2 to the byte, returns 2, and onResponse runs the timing and handleThemeResult branch. The new code returns REQUEST_THEME_PAGE, which is 2, from the second check, and the same branch runs. With a null fetchUrl, the present code skips the block and returns 0; the new code returns REQUEST_NONE, also 0, from its first line, and every callback ignores the answer as before.

The precedence edge case keeps its behaviour. If suggestBaseUrl and emojiUrl ever hold the same string, the suggest check still runs first and wins, as the javadoc says. A stored URL that is still null, such as emojiUrl before setEmojiUrl is called, can never match, because String.equals(null) is false. The new code keeps calling equals on fetchUrl rather than on the stored field, so no null-receiver call is introduced.

Only private members are involved, so no caller needs to change, and the public surface the activities use stays the same: setLoadMode, setEmojiUrl, refresh, showMessageWithLists and the rest. The emojiUrl field comment still speaks of "type 3". That remains correct, since REQUEST_EMOJI is 3, so I am leaving it alone to keep the change focused.

A test should check the mapping directly. suggestBaseUrl gives the suggest kind, the current themePageUrl gives the theme-page kind, and emojiUrl gives the emoji kind once it is set. An unrelated URL and a null URL both give none. A URL equal to two stored fields resolves to the earlier kind. On the behaviour side, a test should check that an unmatched URL reaching onResponse, onCacheResponse or onErrorResponse triggers no handler, no toast and no listener call. A poster error while no posters are shown should still retry through fetchSuggest.

@@ -61,6 +61,14 @@
      */
     private static final int MSG_RESET_REFRESH_MODE = 9000;
     /**
+     * Kinds of request that getRequestType reports for a response URL; REQUEST_NONE means the URL
+     * matches none of the stored URLs and the response is ignored.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SUGGEST = 1;
+    private static final int REQUEST_THEME_PAGE = 2;
+    private static final int REQUEST_EMOJI = 3;
+    /**
      * Passed to ListUrls for the poster URL and every page URL; it comes from
      * showMessageWithLists, which therefore has to run before refresh().
      */
@@ -505,9 +513,9 @@
 
     @Override
     public void onResponse(String fetchUrl, Object response) {
-        // A URL that matches none of the stored URLs gets type 0 and is ignored.
+        // A URL that matches none of the stored URLs gets REQUEST_NONE and is ignored.
         int reqType = this.getRequestType(fetchUrl);
-        if (reqType != 0) {
+        if (reqType != REQUEST_NONE) {
             long fetchTime;
 
             JSONObject json = null;
@@ -521,7 +529,7 @@
             }
 
             switch (reqType) {
-                case 1:
+                case REQUEST_SUGGEST:
                     // Elapsed time since fetchSuggest set the start; the start is then reset, so a
                     // later response for the same URL is measured from this one.
                     fetchTime = System.currentTimeMillis() - this.suggestFetchStartTime;
@@ -532,7 +540,7 @@
 
                     this.handleSuggestResult(json, false);
                     break;
-                case 2:
+                case REQUEST_THEME_PAGE:
                     fetchTime = System.currentTimeMillis() - this.themeFetchStartTime;
                     this.themeFetchStartTime = System.currentTimeMillis();
                     if (this.initialized) {
@@ -549,7 +557,7 @@
 
                     this.handleThemeResult(json, false);
                     break;
-                case 3:
+                case REQUEST_EMOJI:
                     // Emoji responses are neither timed nor reported to the listener.
                     this.handleEmojiResult(json,false);
                     break;
@@ -563,7 +571,7 @@
         // Cached answers skip timing and status reports and reach the handlers with cache set to
         // true, which then request fresh data.
         int reqType = this.getRequestType(fetchUrl);
-        if (0 != reqType) {
+        if (REQUEST_NONE != reqType) {
 
             JSONObject json = null;
             try {
@@ -573,13 +581,13 @@
             }
 
             switch (reqType) {
-                case 1:
+                case REQUEST_SUGGEST:
                     this.handleSuggestResult(json, true);
                     break;
-                case 2:
+                case REQUEST_THEME_PAGE:
                     this.handleThemeResult(json, true);
                     break;
-                case 3:
+                case REQUEST_EMOJI:
                     this.handleEmojiResult(json,true);
                     break;
             }
@@ -589,7 +597,7 @@
     @Override
     public void onErrorResponse(String fetchUrl, VolleyError error) {
         int reqType = getRequestType(fetchUrl);
-        if (0 != reqType) {
+        if (REQUEST_NONE != reqType) {
 
             // errorTips goes to the debug log and errorCode to the toast. For example, an error
             // with status 404 appends its class name and 'error code: 404' to the localized
@@ -614,7 +622,7 @@
 
             boolean resetFlag;
             switch (reqType) {
-                case 1:
+                case REQUEST_SUGGEST:
                     // The poster request is retried only while no posters are shown; with
                     // retryCount at 0, 1 and 2 that gives at most three retries.
                     if (this.listView != null && this.listView.getPosterCount() <= 0 && this.retryCount < 3) {
@@ -623,7 +631,7 @@
                         this.fetchSuggest();
                     }
                     break;
-                case 2:
+                case REQUEST_THEME_PAGE:
                     resetFlag = false;
                     if (this.listView != null) {
                         int themeCount = this.listView.getThemeCount();
@@ -666,7 +674,7 @@
                         this.listener.onThemeListFetchTime(-1L);
                     }
                     break;
-                case 3:
+                case REQUEST_EMOJI:
                     // Emoji errors get no retry, no page rollback and no status report, only the
                     // loading state and the toast.
                     if (this.listView.getThemeCount() <= 0) {
@@ -842,23 +850,28 @@
     }
 
     /**
-     * Maps a response URL to 1 (posters), 2 (theme page), 3 (emoji) or 0 (none). The checks run in
-     * that order, so if two stored URLs are equal the lower type wins, and a null stored URL never
-     * matches.
+     * Maps a response URL to REQUEST_SUGGEST (posters), REQUEST_THEME_PAGE (theme page),
+     * REQUEST_EMOJI (emoji) or REQUEST_NONE. The checks run in that order, so if two stored URLs
+     * are equal the earlier kind wins, and a null stored URL never matches.
      */
     private int getRequestType(String fetchUrl) {
-        byte reqType = 0;
-        if (fetchUrl != null) {
-            if (fetchUrl.equals(this.suggestBaseUrl)) {
-                reqType = 1;
-            } else if (fetchUrl.equals(this.themePageUrl)) {
-                reqType = 2;
-            } else if(fetchUrl.equals(this.emojiUrl)){
-                reqType = 3;
-            }
-        }
-
-        return reqType;
+        if (fetchUrl == null) {
+            return REQUEST_NONE;
+        }
+
+        if (fetchUrl.equals(this.suggestBaseUrl)) {
+            return REQUEST_SUGGEST;
+        }
+
+        if (fetchUrl.equals(this.themePageUrl)) {
+            return REQUEST_THEME_PAGE;
+        }
+
+        if (fetchUrl.equals(this.emojiUrl)) {
+            return REQUEST_EMOJI;
+        }
+
+        return REQUEST_NONE;
     }
 
     private void setLoading(int loading) {
